When a test opens a second space in home, the space opened before stays below it, and the shared test helpers still look into that lower feed. `row` can return a row of the covered space, `openSpace` can take such a row as proof that the new feed has loaded, and `scrollDown` moves the covered lists as well. A test may then check or tap something the user does not see. On home, these three helpers should consider only the space shown now, and `openSpace` should return only once that space shows its topic. Other screens must behave as before.

The helpers disagree about what home shows. `feed` takes the last fragment under the coterie tab, and its comment says that the space opened before stays below it. `row`, however, starts at `activity.window.decorView` and goes through every visible view. A covered space is still `VISIBLE` in the sense of that check unless home hides it, and the comment on `feed` gives no sign that home does so. The covered feed is therefore searched along with the shown one.

The search order makes this worse. `rowIn` visits the children of a `ViewGroup` from index 0 upwards and returns the first hit. A fragment added later normally has its view appended after the earlier ones, so the older space is probably searched first. If both feeds hold a card with the same text, `row` hands back the covered one, although its comment promises the last shown row.

`openSpace` builds on that result. Home first shows Mia's first space and then gets the intent for the requested one. The wait ends when `currentIdentifier()` equals the identifier and `row(home, topic)` finds something. The second half can be satisfied by the first space's feed. If the requested space happens to be the first one too, the first half is already true before home has handled the intent. The method can then return while the opened feed is still empty, and a later `feed(home)` call looks at something that has not loaded.

Suppose the first space's feed holds a row "Welcome", and `openSpace` is called for "books" with the topic "Welcome". As soon as `currentIdentifier()` is "books", the present condition is true, even if the books feed has no rows yet. With the covered feed left out, `row` returns null at that moment, the condition is false, and the wait goes on until the books feed has its own "Welcome" row. A later `row(home, "Welcome")` then returns that row and not the one beneath it.

I considered simply reversing the child loop in `rowIn`, so that the topmost view wins. That fixes the case where both feeds hold the text, but not the wait, because a row found only in the covered feed would still count. It would also change which list wins on every other screen. Starting the search at `feed(home)` is too narrow in the other direction, since `row` accepts any activity and a row of home outside the feed should still be found. Leaving out exactly the covered feeds solves the problem without changing the order of the walk.

The covered feeds should be the exact complement of what `feed` returns, so both need the same list of opened spaces. I move that lookup into one private helper: `feed` takes its last entry, and the covered ones are all entries but the last. The helper gives an empty list when the tab has no host fragment or does not hold exactly one screen, because `row` is polled inside waits and should answer null there instead of throwing. `feed` still fails in those cases, only with the exception of `last()` on an empty list in place of the one from `!!` or `single()`. For an activity other than `NewHomeActivity` nothing is covered, so the walk visits the same views as today.

Timing needs care in two places. A new space can already be in the fragment list without having a view. I drop the last fragment first and only then collect views, so the older feed counts as covered from the moment another space is added. Before that moment the list has one entry and nothing is covered, which is why `openSpace` also has to let the main looper run once after `newIntent`. Calling `idle()` there gives home the chance to add the space before the first look. I assume that home adds it through a posted fragment transaction, which still has to be checked.

`scrollDown` has the same blind spot: it scrolls every `RecyclerView` in the window. With two feeds of 40 rows each, it calls `scrollToPosition(39)` on both today, and afterwards only on the shown one. This matters because scrolling a covered list lays out its later rows and may make it load more. `shows` passes straight through to `AppScreens`, so I leave it as it is.

The callers keep their signatures. `PunchTest` and `LiveTest` look up a card with `row` and tap a view inside it, and they now get the card of the opened space. A test for this should open a space whose feed shares a topic text with the first space, and check that the returned row lies inside `feed(home)`. It should also check that a text held only by the covered feed gives null, and that the covered list keeps its position after `scrollDown`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.coterie.NewHomeActivity
 import com.renrorel.coterie.model.Coterie
@@ -35,13 +36,19 @@
         waitFor("the first space") { home.currentIdentifier().isNotEmpty() }
         NewHomeActivity.openSpace(home, Coterie().apply { this.identifier = identifier; this.name = name })
         controller.newIntent(started(home))
+        // let home put the opened space on top first: until then the feed of the first space is the
+        // shown one, and its rows would pass for those of the opened space
+        idle()
         waitFor("the $identifier feed") { home.currentIdentifier() == identifier && row(home, topic) != null }
         return home
     }
 
-    /** Scrolls each shown list to its last row (a long topic card leaves later rows unlaid). */
+    /** Scrolls each shown list to its last row (a long topic card leaves later rows unlaid). The
+     * lists of a space below the one home shows stay where they are. */
     fun scrollDown(activity: Activity) {
+        val covered = coveredFeeds(activity)
         fun each(view: View) {
+            if (view in covered) return
             if (view is RecyclerView) view.scrollToPosition((view.adapter?.itemCount ?: 1) - 1)
             if (view is ViewGroup) for (i in 0 until view.childCount) each(view.getChildAt(i))
         }
@@ -61,12 +68,27 @@
 
     fun shows(activity: Activity, text: String) = AppScreens.shows(activity, text)
 
-    /** The last shown row of a list that holds [text]. */
-    fun row(activity: Activity, text: String): View? = rowIn(activity.window.decorView, text)
+    /** The last shown row of a list that holds [text]. On home, the rows of a space below the one
+     * it shows do not count. */
+    fun row(activity: Activity, text: String): View? =
+        rowIn(activity.window.decorView, text, coveredFeeds(activity))
 
     /** The feed of the space home shows now (the one opened before stays below it). */
-    fun feed(home: NewHomeActivity): View =
-        home.getNavHostFragment(home.coterieTab)!!.childFragmentManager.fragments.single().childFragmentManager.fragments.last().requireView()
+    fun feed(home: NewHomeActivity): View = openedSpaces(home).last().requireView()
+
+    /** The spaces opened in home's coterie tab, the shown one last; empty while the tab has none. */
+    private fun openedSpaces(home: NewHomeActivity): List<Fragment> {
+        val tab = home.getNavHostFragment(home.coterieTab) ?: return emptyList()
+        val screen = tab.childFragmentManager.fragments.singleOrNull() ?: return emptyList()
+        return screen.childFragmentManager.fragments
+    }
+
+    /** The feeds of the spaces below the one home shows; other screens have none. */
+    private fun coveredFeeds(activity: Activity): List<View> {
+        if (activity !is NewHomeActivity) return emptyList()
+        // the last space covers the others as soon as it is added, even before it has a view
+        return openedSpaces(activity).dropLast(1).mapNotNull { it.view }
+    }
 
     /** Draws the screen once, as shown: some views (EndImageTextView) set their text while drawn. */
     fun draw(activity: Activity) {
@@ -74,14 +96,15 @@
         if (decor.width > 0 && decor.height > 0) decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
     }
 
-    private fun rowIn(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
+    /** The row in [view] that holds [text], leaving out the [covered] views and all they hold. */
+    private fun rowIn(view: View, text: String, covered: List<View>): View? {
+        if (view.visibility != View.VISIBLE || view in covered) return null
         if (view is RecyclerView) {
             // the last one: a topic card above also shows its latest comments
             (view.childCount - 1 downTo 0).map { view.getChildAt(it) }
                 .firstOrNull { child -> texts(child).any { text in it } }?.let { return it }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) rowIn(view.getChildAt(i), text)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) rowIn(view.getChildAt(i), text, covered)?.let { return it }
         return null
     }
 }
